The subscribe parameter bean stores whatever strings it is given, exactly as given. An account or product code with stray spaces, or an empty gift account or message sent by a client form, is kept as is. Code reading the bean then has to tell "blank" apart from "not set" on its own, and a padded account never matches a stored one. Also, setPointType(null) leaves the flag null even though it defaults to false, so unboxing it can throw. Blank text fields should read as unset, surrounding whitespace should be dropped, and the point-type flag should never become null through its setter.

Today every setter in this bean simply assigns its argument. The string fields are userAccount, giftAccount, giftMessage, productOutId, speakforChannel, clientVersionNum and snNumber, and each keeps whatever reference arrives: null, an empty string, a string of spaces, or a value with leading or trailing whitespace. The class header says so: fields are set and read "with no validation between them". For a parameter object fed by client requests, that leaves two kinds of bad input flowing straight through.

The first is blank text. A form that submits an empty gift account is different, as far as this bean is concerned, from one that omits it. giftAccount becomes "" in one case and null in the other. Any code downstream that decides whether this is a gift by checking the gift account for null sees a value and goes on to look up an account named "". The same holds for an empty giftMessage, an empty productOutId or an empty snNumber. Each reader would need its own blank check, and it is easy for one of them to forget.

The second is padding. An account such as " 13800000000 " or a product code with a trailing space will not match the stored value in any exact lookup. That shows up as an unknown user or product instead of a normal subscription. Nothing about whitespace at either end of an account, product code, channel, version or serial number carries meaning, so dropping it is safe.

The pointType field has its own gap. It is a Boolean initialised to false, and the field comment admits that setPointType(null) can still make it null. A caller who writes if (param.getPointType()) relies on the default, and that breaks with a NullPointerException as soon as anything, such as a binder mapping an absent request field, passes null to the setter. Since the field is clearly meant to be a two-state flag with false as the neutral value, storing false for null is the natural reading.

I want to fix this where the values enter the bean, in the setters, rather than in the getters. If the getters normalised on the way out, the field would still hold "" and any serialised form of the bean would carry the raw value. It would also cost a trim on every read. Normalising once on the way in means the field itself is clean. The getters stay plain returns, which keeps the bean easy to reason about.

For the strings I want one private static helper that returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed string. Every string setter then assigns the helper's result. A single helper keeps the rule identical across all seven fields and keeps the setters one line each, as they are now. It is static and private, so it adds nothing to the serialised state, and serialVersionUID can stay as it is. No field is added, removed or retyped.

I am including giftMessage as well. Trimming the ends of a message drops only surrounding whitespace and leaves the text between untouched. A message that is nothing but spaces is, for any practical purpose, no message. I considered leaving the message untrimmed and only mapping blank to null. That would need a second helper with slightly different rules, and I do not think the difference is worth it.

I am deliberately not touching the numeric and flag fields. isGift and isSendMsg are Integer flags, and the existing comment states that this class gives no meaning to particular values. Rejecting, say, 2 would mean inventing a meaning here and could break callers that use other codes, so that comment stays true and unchanged. The same goes for contentId, chapterId, userId, giftUserId and speakforMode. A zero or negative id might be invalid, but deciding that is the service's business, and throwing from a setter would change what callers get today.

Two examples show the difference. With setUserAccount(" 13800000000 "), getUserAccount currently returns " 13800000000 " with the spaces; afterwards it returns "13800000000". With setGiftAccount("") followed by setGiftMessage("   "), both getters currently return the empty and all-space strings; afterwards both return null, exactly as if the setters had never been called. With setPointType(null), getPointType currently returns null, and afterwards it returns false. Callers that already pass clean values, non-blank strings without padding and true or false, see no difference at all. The service method that takes this bean keeps its signature and receives the same values for such input.

There are edge cases to keep in mind. A value made only of whitespace characters that trim removes, meaning code points up to and including the space character such as tabs and newlines, becomes null. Non-breaking spaces and other Unicode spaces above that range are not stripped by trim, so such a value stays as it is, and I accept that. Java deserialization writes fields directly and bypasses the setters, so an instance restored from bytes written before this change could still hold a blank string or a null pointType. The guarantee is about what the setters store, and I word the comments that way rather than claiming the getters can never return blank or null.

Two comments become false and need mending. The class header's "no validation between them" has to describe the new rule: the string setters trim and turn blank into null, and setPointType(null) stores false. The pointType field comment, which currently says setPointType(null) can still make it null, has to say the opposite. The helper gets a short comment stating its rule so the setters do not each need one.

A test should pin down each string setter with null, "", an all-whitespace value, a padded value and an already clean value. It should expect null, null, null, the trimmed value and the same value. It should also check that internal spaces in giftMessage survive. For pointType it should check that a fresh instance returns false, that setPointType(true) returns true, and that setPointType(null) after true returns false rather than null.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs of a subscribe call as a serializable bean: the user, an optional gift target
  * with its message, the product, content and chapter ids, and client details. With no explicit
- * constructor, an instance starts with every field null except pointType. Fields are then set and
- * read through the getter and setter pairs, with no validation between them.
+ * constructor, an instance starts with every field null except pointType. The string setters trim
+ * surrounding whitespace and store an empty or all-whitespace value as null, and setPointType(null)
+ * stores false; apart from that, fields are set and read through the getter and setter pairs with
+ * no validation between them.
  */
 package com.raltetec.prodcutClient.domain;
 
@@ -50,7 +52,7 @@
 
 	/**
 	 * Defaults to false, so getPointType returns false rather than null until a setter changes it;
-	 * setPointType(null) can still make it null.
+	 * setPointType(null) also stores false instead of null.
 	 */
 	private Boolean pointType = false;
 
@@ -59,7 +61,7 @@
 	}
 
 	public void setUserAccount(String userAccount) {
-		this.userAccount = userAccount;
+		this.userAccount = normalize(userAccount);
 	}
 
 	public String getGiftAccount() {
@@ -67,7 +69,7 @@
 	}
 
 	public void setGiftAccount(String giftAccount) {
-		this.giftAccount = giftAccount;
+		this.giftAccount = normalize(giftAccount);
 	}
 
 	public String getGiftMessage() {
@@ -75,7 +77,7 @@
 	}
 
 	public void setGiftMessage(String giftMessage) {
-		this.giftMessage = giftMessage;
+		this.giftMessage = normalize(giftMessage);
 	}
 
 	public Integer getIsGift() {
@@ -91,7 +93,7 @@
 	}
 	
 	public void setProductOutId(String productOutId) {
-		this.productOutId = productOutId;
+		this.productOutId = normalize(productOutId);
 	}
 
 	public Long getContentId() {
@@ -147,7 +149,7 @@
 
 	
     public void setSpeakforChannel(String speakforChannel) {
-		this.speakforChannel = speakforChannel;
+		this.speakforChannel = normalize(speakforChannel);
 	}
 
 	
@@ -167,7 +169,7 @@
 
 	
     public void setClientVersionNum(String clientVersionNum) {
-		this.clientVersionNum = clientVersionNum;
+		this.clientVersionNum = normalize(clientVersionNum);
 	}
 
 	
@@ -177,7 +179,7 @@
 
 	
     public void setSnNumber(String snNumber) {
-		this.snNumber = snNumber;
+		this.snNumber = normalize(snNumber);
 	}
 	
     public Boolean getPointType() {
@@ -185,7 +187,19 @@
 	}
     
     public void setPointType(Boolean pointType) {
-		this.pointType = pointType;
+		this.pointType = pointType != null ? pointType : Boolean.FALSE;
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns an empty or all-whitespace value into null, so that
+	 * a blank account, code or message reads the same as one that was never set.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
     
 }
